Vehicle records built from the add-car form keep whatever the user typed, character for character. A plate entered as "粤b 12345 " is stored and sent differently from "粤B12345", even though both name the same vehicle. A tonnage or length such as " 9.6" keeps its stray spaces. An ID card number ending in a lowercase check letter stays lowercase. Values for the same vehicle or driver should come out of the record in one consistent form, so that comparisons and later number parsing work. Empty and unset values should behave as they do today.

The bean is a flat holder. Every setter assigns its argument to the field unchanged, and every getter returns the field. The class header states this outright: accessors store and return values directly with no checks. That is fine for most of the fields. It is a problem for the handful whose text is later compared or parsed, because the values come straight off form inputs. The add-car screen fills the bean with calls like setOverallLength(etLength.getText().toString()) and setDriverIDCard(et_num_of_card.getText().toString()), so any leading or trailing space the user typed, or a soft keyboard inserted, lands in the record as is.

Plate numbers are the clearest case. The screen reads getVehicleNumber() back into the array it hands on after saving. A plate typed as "粤b 12345 " is carried and sent in exactly that form, while another entry of the same vehicle as "粤B12345" is a different string. Anything that matches vehicles by plate, whether duplicate detection or lookup, treats them as two vehicles. The Chinese province character has no case, but the Latin letters after it do. Chinese plates contain no spaces as real content, so any whitespace in the value is noise. The same applies to trailerVehiclePlateNumber, which holds a plate of the same kind.

The size and weight fields are the second case. vehicleTonnage, unladenMass and overallLength, overallWidth and overallHeight are Strings on purpose. The field comment says callers must parse them. A value like " 9.6" or "10.5 " is exactly what makes that parse fail in some callers and succeed in others, depending on whether they remember to trim. Trimming at the point where the value enters the record removes the inconsistency. It does not make the bean a validator: "abc " becomes "abc" and is still accepted without complaint, as the existing comment promises.

The third case is driverIDCard. Mainland identity numbers can end in a check character X, and users can type it as x instead of X. Two records for the same driver then disagree. Upper-casing and trimming this one value settles it. I am deliberately not touching driverName, owner, driverCellPhone or the free-text fields like remark. Names and remarks can legitimately contain spaces. The phone field is not part of the comparison problem the task describes, and widening the scope would change values nobody asked to change.

One alternative is to fix this in the activity, trimming each EditText before calling the setter. That works for one screen, but the bean is the shared type. Every other place that builds a vehicle record would need the same care, and the first one that forgets reintroduces the mismatch. Another alternative is to normalise in the getters. That would also rewrite values that arrive from elsewhere, such as data loaded back from the server, every time they are read, and the value held in the field would differ from what is returned. Normalising in the setters keeps the stored field and the returned value identical, and applies the rule at the one point where user input enters.

A limitation follows from that choice. If the bean is ever filled by a JSON library that writes fields directly rather than through setters, which is probably how server responses are read, those values keep their original form. That is acceptable. The goal is that what this app produces is consistent, not that it rewrites server data.

To keep the setters readable, I add three small private static helpers at the end of the outer class, just before the nested VehicleInsuranceBean. normalizePlate removes every whitespace character with the pattern \s+ and upper-cases with Locale.ROOT. trimmed only trims. normalizeIdCard trims and upper-cases with Locale.ROOT. Locale.ROOT matters: with the device default locale, a Turkish-style locale would turn i into a dotted capital İ. Plates and ID numbers must not depend on the phone's language. This needs an import of java.util.Locale, which is standard library. Note that \s in Java, without extra flags, covers ASCII space, tab, newline, vertical tab, form feed and carriage return. trim() covers every character at or below U+0020. Neither removes an ideographic full-width space. I am not claiming otherwise, and the comments say only "whitespace" and "trims both ends".

Each helper returns null when given null. That is not a new guard for its own sake. Without it the new String calls would throw where the old setter happily stored null, and today leaving trailerVehiclePlateNumber null is the normal way to say "no trailer". Keeping null as null preserves that. An empty string stays an empty string, not null, because "" has no whitespace to strip. Callers that set "" today, such as setAffiliatedCompany(""), get the same kind of empty value back from these fields too.

Here are two concrete inputs. Today setVehicleNumber("粤b 12345 ") stores "粤b 12345 ", and getVehicleNumber() returns that same nine-character string. Under the new setter it stores "粤B12345": the internal and trailing spaces are gone, b becomes B, and the province character is untouched. Today setOverallLength(" 9.6") stores " 9.6". Under the new setter it stores "9.6", and setVehicleTonnage("") still stores "". For the ID card, "11010519491231002x" becomes "11010519491231002X". An already clean value passes through unchanged in every case. The screen's pattern of writing fields and reading getVehicleNumber() and getVehicleTonnage() back therefore gets identical results for well-formed input and tidied results otherwise.

Several comments become false or incomplete and need mending. The class header's claim that accessors store values with no checks is no longer true across the board. It should say which setters tidy their input, and that everything else is stored as passed. The comment on trailerVehiclePlateNumber remains true about independence from vehicleNumber, but should say that both plates are normalised the same way when set. The comment on the weight and size fields should note that surrounding whitespace is trimmed while non-numeric text is still accepted. The helpers themselves get short comments stating the exact rule and the null and empty behaviour.

Method order and names stay as they are. The odd placement of getUnladenMass between the tonnage accessors is left alone, as is the comment explaining it. Only the bodies of setUnladenMass and setVehicleTonnage change. Every setter keeps its signature, so the activity's calls compile unchanged. The insurance bean is not touched. Its fields are not compared the way plates are, and the task does not mention them.

A test should pin down the rules at their edges. A plate with lowercase letters and internal, leading and trailing spaces should come back upper-cased with no spaces, and a Chinese leading character should be unchanged. null set on either plate should read back as null, and "" should read back as "". A measurement like " 10.5 " should read back as "10.5", and a non-numeric "abc " as "abc", showing that no validation was added. An ID card ending in x should read back ending in X. A field outside the scope, such as setOwner(" 张三 "), should come back with its spaces intact, proving the normalisation did not leak into free text.

Two things are probably worth checking afterwards, though they are outside this class. Any code that compares a stored plate with a freshly typed one should normalise the typed one the same way. A simple route is to pass it through the bean's setter before comparing.

@@ -3,13 +3,17 @@
  * details, licence and permit data, dates and attachment strings) plus an optional nested
  * VehicleInsuranceBean. Every field except isSync and the insurance object is a String, even
  * measurements such as tonnage and overall length, so any numeric handling happens in callers.
- * Accessors store and return values directly with no checks, and fields can be set in any order.
- * Strings and the insurance object read null until set, and isSync reads 0.
+ * Most accessors store and return values directly with no checks. The setters for the two plate
+ * numbers, the driver ID card and the weight and size fields tidy their input first, as described
+ * on the helpers at the end of the class; everything else is kept exactly as passed. Fields can be
+ * set in any order. Strings and the insurance object read null until set, and isSync reads 0.
  */
 package com.valsano.truckbroker.moudle.main.bean;
 
 import com.valsano.truckbroker.base.NullBean;
 
+import java.util.Locale;
+
 public class MangeVehicleNewBean extends NullBean {
 
     /**
@@ -20,14 +24,15 @@
     private String vehicleNumber;
     /**
      * trailerVehiclePlateNumber is separate from vehicleNumber; setting one never fills or clears
-     * the other, so a record without a trailer simply leaves it null.
+     * the other, so a record without a trailer simply leaves it null. Both plates are normalised
+     * the same way when set: whitespace removed and Latin letters upper-cased.
      */
     private String trailerVehiclePlateNumber;
     private String vehicleNumberColor;
     /**
      * vehicleTonnage, unladenMass and the overall dimensions are Strings, so a value like "10.5"
      * stays text; adding or comparing them needs parsing by the caller, and a non-numeric string
-     * is accepted here without complaint.
+     * is accepted here without complaint. Surrounding whitespace is trimmed when they are set.
      */
     private String vehicleTonnage;
     private String unladenMass;
@@ -202,7 +207,7 @@
     }
 
     public void setVehicleNumber(String vehicleNumber) {
-        this.vehicleNumber = vehicleNumber;
+        this.vehicleNumber = normalizePlate(vehicleNumber);
     }
 
     public String getTrailerVehiclePlateNumber() {
@@ -210,7 +215,7 @@
     }
 
     public void setTrailerVehiclePlateNumber(String trailerVehiclePlateNumber) {
-        this.trailerVehiclePlateNumber = trailerVehiclePlateNumber;
+        this.trailerVehiclePlateNumber = normalizePlate(trailerVehiclePlateNumber);
     }
 
     public String getVehicleNumberColor() {
@@ -234,11 +239,11 @@
     }
 
     public void setUnladenMass(String unladenMass) {
-        this.unladenMass = unladenMass;
+        this.unladenMass = trimmed(unladenMass);
     }
 
     public void setVehicleTonnage(String vehicleTonnage) {
-        this.vehicleTonnage = vehicleTonnage;
+        this.vehicleTonnage = trimmed(vehicleTonnage);
     }
 
     public String getOwner() {
@@ -278,7 +283,7 @@
     }
 
     public void setDriverIDCard(String driverIDCard) {
-        this.driverIDCard = driverIDCard;
+        this.driverIDCard = normalizeIdCard(driverIDCard);
     }
 
     public String getDriverCellPhone() {
@@ -350,7 +355,7 @@
     }
 
     public void setOverallLength(String overallLength) {
-        this.overallLength = overallLength;
+        this.overallLength = trimmed(overallLength);
     }
 
     public String getOverallWidth() {
@@ -358,7 +363,7 @@
     }
 
     public void setOverallWidth(String overallWidth) {
-        this.overallWidth = overallWidth;
+        this.overallWidth = trimmed(overallWidth);
     }
 
     public String getOverallHeight() {
@@ -366,7 +371,7 @@
     }
 
     public void setOverallHeight(String overallHeight) {
-        this.overallHeight = overallHeight;
+        this.overallHeight = trimmed(overallHeight);
     }
 
     public String getDrivingLicenseNumber() {
@@ -422,6 +427,36 @@
 
     public void setIsSync(int isSync) {
         this.isSync = isSync;
+    }
+
+    /**
+     * Plate numbers typed on a form often carry stray spaces or lowercase letters, which makes the
+     * same plate compare as two different strings. Removes every whitespace character and turns
+     * Latin letters to upper case; Chinese characters are left as they are. null stays null and
+     * an empty value stays empty.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Weights and sizes are kept as text, but whitespace copied from an input field would make a
+     * later parse of "10.5 " fail. Trims both ends only; the remaining text is not checked to be
+     * a number. null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * An identity card number may end in a check letter that is typed in lower case. Trims both
+     * ends and upper-cases Latin letters; null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
